The campaign state has a motion setting, but the screen's own layer changes ignore it. The deals list, the game and onboarding always fade in and out, even for someone who has turned motion off. That leaves full-screen animation in the one place where the user has asked for none.

With motion turned off, these three layers should appear and disappear at once. With motion on, they should keep fading as they do today. Which layer shows when, which one covers which, and how the legal sheet behaves should not change.

The three layers of the campaign screen, Deals, Game and Onboarding, each sit in their own AnimatedVisibility. All three pass enter = fadeIn() and exit = fadeOut() unconditionally, and the only thing taken from the state at those calls is whether the layer is visible. The state also carries motionEnabled, but none of the three calls looks at it. A user who has turned motion off therefore still gets a fade across the whole screen whenever a layer comes or goes.

These fades are worth covering because they are the largest movement the screen itself makes. When the game ends and the deals take over, two full-size layers can cross-fade at the same moment. A motion setting that calms details inside a layer but leaves that transition running only does half of its job. I expect motionEnabled is a plain Boolean that already reaches the deals list, so the value should need no new plumbing, but its type is worth confirming when this compiles.

The smallest approach would be an if around fadeIn() and fadeOut() at each call. That would repeat the same pair of conditions three times, and a fourth layer could easily forget them. I prefer a private composable, CampaignLayer, which takes visible, animated and the content, and is the only place that picks the transitions. Each call site then states its visibility condition and passes state.motionEnabled, and the rule about fading is written once.

For the case without motion I use EnterTransition.None and ExitTransition.None and keep AnimatedVisibility in place. Replacing it with a bare if when motion is off would put the content at a different position in the composition depending on the setting. Flipping the switch while a layer is on screen would then throw away whatever that layer remembers, such as progress in a running game. With the None transitions the structure is the same in both modes, so changing the setting does not recreate a visible layer.

Take a state with showGame going from true to false while motionEnabled is false. Today the call gets fadeOut(), so Game stays composed and drawn above the deals until the fade finishes. With the new code the exit is ExitTransition.None and, as Game defines no exit animation at this level, it leaves the composition right away. If motionEnabled is true for the same change, the call still gets fadeIn() and fadeOut() with their default specs, so the result matches the present one.

Onboarding needs slightly more care because its visibility also depends on content being non-null. That condition stays exactly as it is, and so does the let around the Onboarding call. The let still matters when motion is on: content can become null while the layer is fading out, and the lambda is composed during that time. The comment there refers to AnimatedVisibility, so it has to name the new wrapper. The comment at the top says that each layer fades, which is no longer always true, so it has to mention the case with motion off.

I keep AnimatedVisibilityScope as the receiver of the content lambda, which is what the three lambdas have now. Anything inside them that relies on that scope continues to resolve. CampaignLayer emits a single AnimatedVisibility and no layout of its own, so the layers keep their order within the Box, and with it what covers what. The legal sheet is shown by a plain condition on its text and does not go through the wrapper, so it is unaffected.

A test should drive the Compose clock by hand. With motionEnabled false, it should flip showGame off, advance just far enough to recompose, and check that the game's nodes are gone. With motionEnabled true, the same step should still find them, and they should disappear only once the fade has run. A third check could toggle motionEnabled while a layer is visible and confirm that its remembered state survives.

@@ -2,12 +2,16 @@
  * Builds the campaign screen from a single immutable state as stacked layers in one Box: the deals
  * list at the bottom, then the game, then onboarding, with the legal sheet on top. Later children
  * draw above earlier ones, so this order decides what covers what. Each layer except the legal
- * sheet fades in and out on its own flag in the state. User events go straight to the caller's
- * callbacks, which are expected to produce the next state.
+ * sheet shows on its own flag in the state. It fades in and out, or switches at once when motion
+ * is turned off. User events go straight to the caller's callbacks, which are expected to produce
+ * the next state.
  */
 package com.ralnenix.blossom.deals.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -55,7 +59,7 @@
       .semantics { isTraversalGroup = true; traversalIndex = 1f },
     contentAlignment = Alignment.TopStart
   ) {
-    AnimatedVisibility(visible = state.showDeals, enter = fadeIn(), exit = fadeOut()) {
+    CampaignLayer(visible = state.showDeals, animated = state.motionEnabled) {
       Deals(
         modifier = Modifier
           .let {
@@ -87,7 +91,7 @@
     }
     // Drawn after Deals, so the game covers the list. Deals gets enabled = false at the same time
     // so it cannot be used underneath.
-    AnimatedVisibility(visible = state.showGame, enter = fadeIn(), exit = fadeOut()) {
+    CampaignLayer(visible = state.showGame, animated = state.motionEnabled) {
       Game(
         state.campaign.game,
         onGameFinished,
@@ -100,13 +104,12 @@
         }
       )
     }
-    // Content is read outside AnimatedVisibility so it can gate visibility. The let below still
+    // Content is read outside CampaignLayer so it can gate visibility. The let below still
     // guards the null case, for example when content becomes null while the layer is fading out.
     val content = state.campaign.game.onboarding?.content
-    AnimatedVisibility(
+    CampaignLayer(
       visible = state.showOnboarding && content != null,
-      enter = fadeIn(),
-      exit = fadeOut()
+      animated = state.motionEnabled
     ) {
       content?.let { Onboarding(it, onOnboardingFinished) }
     }
@@ -122,3 +125,22 @@
     }
   }
 }
+
+/*
+ * One layer of the campaign screen. It fades in and out while animated is true. Otherwise it
+ * appears at once and leaves the composition as soon as visible turns false. AnimatedVisibility is
+ * used in both cases, so changing animated does not recreate a layer that is on screen.
+ */
+@Composable
+private fun CampaignLayer(
+  visible: Boolean,
+  animated: Boolean,
+  content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+  AnimatedVisibility(
+    visible = visible,
+    enter = if (animated) fadeIn() else EnterTransition.None,
+    exit = if (animated) fadeOut() else ExitTransition.None,
+    content = content
+  )
+}
